A chat room today has no notion of capacity. Every pending client passed in to join is appended to the member list, so a popular or private room can grow without bound, and the server has no way to say "this room is full" or to ask how many places remain. Rooms should be able to carry an optional member limit, set at creation or changed later, with no limit remaining the default. A full room should turn away new joins and say so, and callers should be able to check beforehand whether a client would fit.

Right now `ChatRoom` keeps its members in a plain `Vector` named `clients`, created with an initial capacity of 10. That number only sizes the vector; it is not a limit. `addMember` checks a single thing, `session.isPending()`, and if that holds it calls `clients.addElement(session)`. It returns nothing, so a caller cannot tell whether the client went in or was ignored. Nowhere in the class does the member count `getClientCount` reports get compared against a limit.

This is a gap in the room's own job. A room knows its name, its topic, whether it is hidden and whether it is closed, but it cannot express "at most N people". Any cap an operator wants would have to be enforced in the server, room by room, outside the object that actually holds the member list. The natural place for the limit is the room, next to `clients`.

The plan is a new int field for the limit, where 0 means no limit. Using 0 as "unlimited" keeps every existing room exactly as it is, because the constructor the server calls today does not mention a limit. I keep that five-argument constructor with the same signature. Its body becomes a delegation to a new six-argument constructor, passing 0. The new constructor holds the original body unchanged, plus one final call that stores the limit through the setter, so clamping happens in a single place. The class is final, so calling its own method from the constructor carries no override risk.

The setter clamps negative values to 0. A negative limit has no sensible meaning, and turning it into "unlimited" is less surprising than turning it into "nobody may join". Next to it sits a plain getter. The setter also covers changing the limit on a live room, which an operator might want for an existing channel without recreating it.

Two read-only questions go next to `getClientCount`. `isFull()` is true only when a limit is set and `clients.size()` has reached or passed it. `getFreeSlots()` returns -1 when there is no limit and otherwise the remaining places, never below 0. The -1 sentinel matters: returning 0 for an unlimited room would read as "full", and returning a huge number would look like a real count in any listing built from it. The clamp at 0 matters because a limit can be lowered below the current member count.

On that last case, I deliberately do not evict anyone when the limit is lowered. Take a room with three members. Calling `setMaxClients(2)` leaves all three in place, `isFull()` becomes true because 3 >= 2, and `getFreeSlots()` gives 0 rather than -1. The room then simply admits nobody until it drops below two members. Kicking people is a policy decision that belongs to the server, which already has `removeAndDestroy` and `disconnectIdle` for that kind of thing.

`addMember` changes from `void` to `boolean`. It returns false if the session is not pending, which is the same condition it silently ignores today. It returns false if the room is full. Otherwise it appends the client exactly as before and returns true. I keep the current behaviour of not checking for duplicates. Adding a `hasMember` test inside it would change results for callers, and it has nothing to do with capacity. The method stays package-private. The server calls it as a bare statement, `publicDesired.addMember(who);`, which still compiles with a boolean return, and with no limit set the outcome for that caller is identical.

There is a real ordering hazard around this. From what I know of the server, when a client switches channels it probably calls `channel.removeMember(who)` on the old room before calling `addMember` on the new one. If the new room refuses, the client would end up in no room at all. So the room should also answer "would this client be accepted?" before anything is torn down. That is `canAccept(ClientHandler)`. It returns true if the session is already a member, since such a client needs no extra slot, and otherwise returns `!isFull()`. It does not look at `isPending()`. Pending status is about the session's own state, while `canAccept` answers the capacity question only, so the two checks stay independent. Wiring this check into the server's channel-switch path is a separate change. This class only needs to provide it.

I considered a second approach that the code hints at: overloading `setClosed` or reusing the `closed` flag to mean "no more joins". That would be wrong. `closed` is already used by the server together with `getClientCount()==0` to decide when to destroy a room, so giving it a second meaning would risk rooms vanishing. A separate limit field keeps the two concerns apart.

Concurrency stays as it is. `addMember`, `removeMember` and the rest are not synchronized today, and only `sendToAllCoded` is. A check-then-add inside `addMember` adds no race that the unsynchronized `Vector` access around it does not already have. The server probably serializes membership changes on its own. Making only `addMember` synchronized would give a false sense of safety and would be out of step with its siblings.

Now two concrete examples. First, a room built with the old constructor: the limit is 0 and there are three members. `isFull()` is false and `getFreeSlots()` is -1. A pending client passed to `addMember` is appended, giving four members, and the call returns true. This is the same membership result as today. Second, a room built with a limit of 3 that already has three members. Today a fourth pending client would be appended, making four. With the new lines `isFull()` is true, `addMember` returns false, the count stays at 3, `getFreeSlots()` is 0, and `canAccept` is false for the newcomer but true for any of the three existing members.

Nothing else in the class needs to change. `describeMembers`, `listNames`, the send methods, `removeDeadClients` and `disconnectIdle` all work on whatever is in `clients` and never add to it. `getLabel` and the other string-producing methods keep their output, so nothing sent over the wire changes. The comment on the `clients` field stays accurate. The new field gets a comment stating that 0 means no limit.

A test should pin down several things. The default constructor yields an unlimited room: `getMaxClients()` is 0, `getFreeSlots()` is -1, and `addMember` admits any pending session. A room with a limit of N refuses the (N+1)th pending session with false and leaves the count at N. A non-pending session is refused with false regardless of limit. `setMaxClients(-1)` reads back as 0. Lowering the limit below the current count keeps every member and reports 0 free slots. `canAccept` is true for an existing member of a full room and false for an outsider.

@@ -14,9 +14,16 @@
     private int		index;		//	ID
     private boolean     hidden;
     private String      topic;
+    private int		maxClients;	//	members allowed, 0 = no limit
        
     public ChatRoom(ChatServer root, String name, int index, String topic,
                     boolean hidden) {
+	this(root, name, index, topic, hidden, 0);
+    }
+
+    // maxClients: how many members the room admits, 0 for no limit
+    public ChatRoom(ChatServer root, String name, int index, String topic,
+                    boolean hidden, int maxClients) {
 	super();
 	this.index = index;
 	closed = false;
@@ -24,6 +31,7 @@
 	clients = new Vector(10);
         this.hidden = hidden;
         this.topic = topic;
+	setMaxClients(maxClients);
     }
 
     public boolean isHidden() {
@@ -40,6 +48,19 @@
     
     public void setIndex(int id) {
 	index = id;
+    }
+
+    public int getMaxClients() {
+	return maxClients;
+    }
+
+    // a negative or zero limit means the room admits anybody;
+    // lowering the limit never drops members already inside
+    public void setMaxClients(int max) {
+	if (max < 0) {
+	    max = 0;
+	}
+	maxClients = max;
     }
 
     public String getLabel() {
@@ -64,6 +85,19 @@
     
     public int getClientCount() {
 	return clients.size();
+    }
+
+    public boolean isFull() {
+	return maxClients > 0 && clients.size() >= maxClients;
+    }
+
+    // places left before the room is full, -1 when there is no limit
+    public int getFreeSlots() {
+	if (maxClients == 0) {
+	    return -1;
+	}
+	int free = maxClients - clients.size();
+	return (free > 0) ? free : 0;
     }
 
     public String describeMembers() {
@@ -103,10 +137,16 @@
     
     /////// client handling ///////
 
-    void addMember(ClientHandler session) {
-	if (session.isPending()) {
-	    clients.addElement(session);
-	}
+    // returns false when the session is not pending or the room is full
+    boolean addMember(ClientHandler session) {
+	if (!session.isPending()) {
+	    return false;
+	}
+	if (isFull()) {
+	    return false;
+	}
+	clients.addElement(session);
+	return true;
     }
 
     public boolean hasMember(ClientHandler session) {
@@ -115,6 +155,15 @@
 	} else {
 	    return false;
 	}
+    }
+
+    // true if the room has a place for this session; members already
+    // inside need no extra place
+    public boolean canAccept(ClientHandler session) {
+	if (hasMember(session)) {
+	    return true;
+	}
+	return !isFull();
     }
 
     boolean removeAndDestroy(ClientHandler delete) {
